The ENQINVOUTR table popup menu depends on every label lookup succeeding. If the message lookup for an item throws, that item and all later ones never reach the menu, so "View Source" becomes unreachable just because its text could not be fetched. Such an item should still appear under its default English text and still work, with the error logged and shown as before. An item's text, message id and command are also tied together only by position, so a new item can easily get the wrong one; each item should be described in one place. Successful lookups, commands and event ids must not change.

The constructor walks over `menuItems` and, for each index, fetches an `EpMsg`, sets the label from it, and only then sets the font, adds the item and registers the listener. All of that sits in one try block around the whole loop. An exception from `getMessage`, or from calling `getMsg()` on a null result, therefore jumps past `add` for the current item and past every item after it. The comment above `pack()` admits as much: later items are neither labelled nor added.

With one item, this means the menu ends up empty. That is out of proportion, because the label is decoration while the command is what the user wants, and a perfectly good default, `MSG_ID_1` with the text "View Source", is already at hand in `texts`. It is passed to the lookup, probably as the text to use when no message is stored, but that does nothing when the call itself throws.

The second weakness is how an item is described. Its default text lives in `texts`, its command in `COMMANDS`, its component in `menuItems`, and its message id is computed as "MSG_ID_" plus the index plus one. The comment on `COMMANDS` has to warn that the arrays must keep the same length and order. Putting a new item in front of the existing one would also silently change the id under which "View Source" is looked up. Since the fallback needs an item's id and default text together anyway, I want to settle both at once.

I could just wrap the body of the existing loop in its own try block. That would save the later items, but the failing one would still be lost unless the catch also set a text and then repeated the font, add and listener steps. It is cleaner to isolate the only step that is expected to fail. A small method, `lookUpText`, returns the message text or, after logging and showing the error, the default text. The constructor then always has a string to build the item with, and the rest of the loop runs normally.

For the description I use a private enum, `MenuEntry`, with the message id, default text and command as fields. Its declaration order is the display order, and its `values()` array sizes `menuItems`, so the two cannot differ in length. A map from component to command would also work, but the forwarded event carries the item's index as its id, and an indexed loop keeps that plain. I write the message id out as a literal, "MSG_ID_1", so that moving an entry does not change which message it reads. The public constant `MSG_ID_1` stays as it is, and the enum uses it as the default text.

Take a lookup that returns a message with the text "Show Source". Today the item is labelled "Show Source", and a click forwards an `ActionEvent` with id 0 and `ENQINVOUTR.COMMAND_VIEW_SOURCE`. Under the new code the label, id, source component and command are the same. Now take a lookup that throws. Today `add` is never reached and the popup has no items. Under the new code `lookUpText` returns "View Source", the item is added, and a click on it forwards the same id 0 and the same command.

A few edge cases need a decision. A null `EpMsg` counts as a failure, because the dereference happens inside the new try block. A message whose text is null or empty still gives a blank label, as today; I leave that alone because it is a matter of stored data and not of a failed call. Once there are several entries, each failed lookup reports its own error, where today the first one ends the loop. I accept that, since each concerns a different message. The outer catch stays for anything else that goes wrong while the menu is assembled.

ENQINVOUTR creates the menu with its home variable and itself as the listener. The constructor signature does not change, so that call needs no adjustment. The lookup keeps the same charset, app code, simple class name and trailing null argument, so stored messages should be found just as before. The comments that describe index matching and the lost items become false, so they have to change together with the code.

A test should pin down two things. With a lookup that succeeds, the menu has one item with the returned text, and clicking it sends id 0 and the view source command to the listener. With a lookup that throws, the menu still has one item, labelled "View Source", and the click sends exactly the same event. The static lookup and the error display probably make this awkward without some way to stub them, so a manual check with the message source unavailable may have to do at first.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-item popup menu for the ENQINVOUTR table and relays a click on the item to the
  * listener given at construction. The constructor labels each item from a message lookup.
- * actionPerformed maps the clicked item to the command at the same index in COMMANDS.
+ * actionPerformed maps the clicked item to the command of the MenuEntry it was built from.
  */
 package com.solrolin.app.enqinvoutr.ui;
 
@@ -27,38 +27,60 @@
 
     public static final String MSG_ID_1 = "View Source";
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
+
     /**
-     * Parallel to menuItems: item i sends COMMANDS[i], so the two arrays must stay the same length
-     * and order.
+     * The items of this menu in display order. Each entry holds the message id and the default text
+     * of its label, and the command that is sent to the owner.
      */
-    private static final String[] COMMANDS = {ENQINVOUTR.COMMAND_VIEW_SOURCE};
-    private final JMenuItem menuItem1 = new JMenuItem();
-    private final JMenuItem[] menuItems = {menuItem1};
+    private enum MenuEntry {
+        VIEW_SOURCE("MSG_ID_1", MSG_ID_1, ENQINVOUTR.COMMAND_VIEW_SOURCE);
+
+        private final String messageId;
+        private final String defaultText;
+        private final String command;
+
+        MenuEntry(String messageId, String defaultText, String command) {
+            this.messageId = messageId;
+            this.defaultText = defaultText;
+            this.command = command;
+        }
+    }
+
+    private final MenuEntry[] menuEntries = MenuEntry.values();
+    private final JMenuItem[] menuItems = new JMenuItem[menuEntries.length];
     private final ActionListener actionListener;
 
     EnqinvoutrTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener) {
         this.actionListener = actionListener;
         try {
-            // Texts are matched to items by index. Item i is looked up under "MSG_ID_" + (i + 1),
-            // so index 0 uses MSG_ID_1.
-            String[] texts = {MSG_ID_1};
-            for (int i = 0; i < menuItems.length; i++) {
-                // The lookup uses the home charset, the app code and this class's simple name. The
-                // returned message text becomes the item's label.
-                EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), EnqinvoutrTableMenu.class.getSimpleName(), "MSG_ID_" + (i + 1), texts[i], null);
-                menuItems[i].setText(msg.getMsg());
+            for (int i = 0; i < menuEntries.length; i++) {
+                menuItems[i] = new JMenuItem(lookUpText(applicationHomeVariable, menuEntries[i]));
                 menuItems[i].setFont(font);
                 add(menuItems[i]);
                 // The menu listens to its own items, so each click passes through actionPerformed
                 // before the owner sees it.
                 menuItems[i].addActionListener(this);
             }
-            // If a lookup throws, later items are neither labelled nor added, and the error is
-            // logged and shown.
+            // A failed lookup only costs an item its translated label, see lookUpText.
             pack();
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Returns the label of an entry, looked up by the home charset, the app code and this class's
+     * simple name. If the lookup fails, the error is logged and shown and the default text is used.
+     */
+    private static String lookUpText(ApplicationHomeVariable applicationHomeVariable, MenuEntry entry) {
+        try {
+            EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), EnqinvoutrTableMenu.class.getSimpleName(), entry.messageId, entry.defaultText, null);
+            return msg.getMsg();
+        } catch (Throwable t) {
+            Logger.getLogger(EnqinvoutrTableMenu.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+            return entry.defaultText;
         }
     }
 
@@ -67,9 +89,9 @@
         try {
             for (int i = 0; i < menuItems.length; i++) {
                 // Items are compared by identity. The forwarded event carries the item's index as
-                // its id, 0 here, and the ENQINVOUTR view source command.
+                // its id, 0 for the first, and the command of the entry it was built from.
                 if (evt.getSource() == menuItems[i]) {
-                    actionListener.actionPerformed(new ActionEvent(menuItems[i], i, COMMANDS[i]));
+                    actionListener.actionPerformed(new ActionEvent(menuItems[i], i, menuEntries[i].command));
                 }
             }
         } catch (Throwable t) {
